The styles reader only gets cell formats right when the number formats and fonts come before the cell formats in the styles part. Each cell format looks up its format code and font at the moment it is read. A part that lists cellXfs first therefore quietly gets builtin codes instead of its custom ones, and empty font attributes instead of bold or italic. The XML does not require that order, so the reader should give the same styles whatever order these sections appear in. Parts written in the usual order must produce exactly what they produce today.

The reader makes one pull-parser pass over the styles part. numFmt elements fill numberFormats, fonts inside the fonts section are collected into the fonts list, and each xf inside cellXfs becomes a CellStyle keyed by its position. The header comment admits the catch: lookups happen as each xf is read, so numFmts and fonts must come before cellXfs. Nothing enforces that order. When it is broken, the result is simply wrong and nothing is reported.

The cause is the timing inside the xf branch. At that moment numberFormats.get(numberFormatId) only knows the numFmt elements already passed, so it falls through to BuiltinFormats.getBuiltinFormat. The font lookup tests fontId < fonts.size() against the fonts read so far, and otherwise hands back a new empty list. So an xf that appears before its font gets no bold or italic. There is no exception, and the styles map looks perfectly healthy.

The fix is to separate reading from resolving. During the pass, each cellXfs xf records only its two ids, numFmtId and fontId, in document order. After the loop finishes, and still inside the try, each recorded pair is turned into a CellStyle. By then every numFmt and every font in the part is known. Position in the list replaces the running xfIndex counter, so the key is still the zero-based position as text, and the third xf still maps to "2".

I considered two other routes. One is to make two passes over the file, reading numFmts and fonts first and cellXfs second. That opens the file twice and duplicates the section tracking. The other is to patch up styles already built when a later numFmt or font arrives. That means remembering which ids each style used anyway, which is the same bookkeeping as recording the ids, only messier. Keeping the ids as small int pairs in an ArrayList is the least machinery. It is also enough, because the fonts list and numberFormats map already hold everything else.

The lookup logic moves into a private static resolve method. It takes the two ids together with numberFormats and fonts, and applies exactly the rules the xf branch applies today. A custom code wins over the builtin one. A fontId not below fonts.size() gets an empty list. The resulting list is wrapped in a CellStyle. The only change to that logic is the comment, which now says "beyond the fonts in the part" instead of "beyond the fonts read so far", because that is what the bound means once resolution is deferred.

Here is a part that lists cellXfs first. It holds one xf with numFmtId="164" and fontId="1", then a numFmts section defining numFmt 164 as "0.000", then fonts holding an empty font followed by a font with a b child. Today the xf is resolved while numberFormats is empty and fonts has size 0. The style under "0" gets whatever the builtin table gives for 164, which is probably nothing useful, and an empty font list. After the change the xf is resolved at the end, so "0" gets the code "0.000" and the font list [BOLD].

The same content in the usual order (numFmts, fonts, cellXfs) gives "0" → ("0.000", [BOLD]) both today and afterwards. Lookups against a complete map and list agree with lookups against prefixes of them whenever the referenced entries came earlier. That is the compatibility promise for the three importers that call parseStyles and pass the result on as a plain Map.

A few edge cases need care. The attribute parsing for xf stays where it is, inside the pass, so a non-numeric numFmtId or fontId on an xf still throws during parsing. The catch still turns that into an empty map. A negative fontId passes the fontId < fonts.size() test and makes fonts.get throw. That happened before too, and because resolution stays inside the try, it is still caught and still yields an empty map. The catch comment about any failure dropping every collected style stays true. Two numFmt elements with the same id used to give earlier xfs the first code and later xfs the second. Now the last one put into the map wins for every xf. The old per-position behaviour was an artefact of timing, not something a well-formed part relies on, so I accept this. xf elements inside cellStyleXfs are still excluded by the section check, and fonts outside the fonts section are still skipped, so those lists cannot pick up stray entries.

Several parts of the file have to follow. The header comment must drop the ordering requirement and describe the deferred resolution. The xfIndex counter disappears along with its increment. The list of recorded ids is declared next to fonts so it is still in scope after the loop. The comment explaining the key format moves with the put call into the new loop after the pass.

Memory is not a concern. The recorded list holds one two-element array per cell format, and styles parts are small. Shared font lists are unchanged: several CellStyles using the same fontId still receive the same list instance from fonts.get, exactly as before.

Tests should pin down four things. A part with cellXfs before numFmts and fonts must yield the custom code and the bold or italic flags. A part in the usual order must yield exactly the same map as before. The keys must stay "0", "1" and so on in cellXfs order, with cellStyleXfs entries still ignored. A fontId past the last font must still give an empty list rather than an empty map.

@@ -1,9 +1,10 @@
 /*
  * Makes one pass over the styles part with a pull parser. numFmt elements fill a map of custom
  * format codes, and each font inside fonts collects its bold and italic into a list appended in
- * order. Each xf inside cellXfs becomes a CellStyle keyed by its position. section records which
- * container is open, so fonts and xf elements elsewhere are skipped. Lookups happen as each xf is
- * read, so numFmts and fonts must come before cellXfs.
+ * order. Each xf inside cellXfs records its numFmtId and fontId in order. section records which
+ * container is open, so fonts and xf elements elsewhere are skipped. Only once the whole part has
+ * been read is each recorded xf turned into a CellStyle keyed by its position, so numFmts, fonts
+ * and cellXfs may come in any order.
  */
 package xlsx;
 
@@ -33,13 +34,14 @@
         HashMap<String, CellStyle> styles = new HashMap<>();
         HashMap<Integer, String> numberFormats = new HashMap<>();
         ArrayList<List<FormatStyle>> fonts = new ArrayList<>();
+        // Each entry holds a cellXfs xf's numFmtId then its fontId, in document order.
+        ArrayList<int[]> xfs = new ArrayList<>();
         try (InputStream input = new FileInputStream(path)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(input, "UTF-8");
             // An empty section means no tracked container is open; its end tag resets it.
             String section = "";
             List<FormatStyle> font = null;
-            int xfIndex = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -61,18 +63,11 @@
                             font.add(name.equals("b") ? FormatStyle.BOLD : FormatStyle.ITALIC);
                         }
                     } else if (name.equals("xf") && section.equals("cellXfs")) {
+                        // Only the ids are kept here; they are looked up after the pass, when every
+                        // numFmt and font in the part is known.
                         int numberFormatId = parseInt(parser.getAttributeValue(null, "numFmtId"));
                         int fontId = parseInt(parser.getAttributeValue(null, "fontId"));
-                        String numberFormat = numberFormats.get(numberFormatId);
-                        if (numberFormat == null) {
-                            numberFormat = BuiltinFormats.getBuiltinFormat(numberFormatId);
-                        }
-                        // A fontId beyond the fonts read so far gets an empty list rather than an
-                        // exception.
-                        List<FormatStyle> fontAttributes = fontId < fonts.size() ? fonts.get(fontId) : new ArrayList<>();
-                        // The key is the xf's zero-based position as text: the third xf is "2",
-                        // matching a cell whose s attribute is "2".
-                        styles.put(String.valueOf(xfIndex++), new CellStyle(numberFormat, fontAttributes));
+                        xfs.add(new int[] {numberFormatId, fontId});
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -84,11 +79,28 @@
                     }
                 }
             }
+            for (int index = 0; index < xfs.size(); index++) {
+                int[] xf = xfs.get(index);
+                // The key is the xf's zero-based position as text: the third xf is "2", matching a
+                // cell whose s attribute is "2".
+                styles.put(String.valueOf(index), resolve(xf[0], xf[1], numberFormats, fonts));
+            }
         } catch (Exception e) {
             // Any failure, even late in the file, drops every style already collected.
             return new HashMap<>();
         }
         return styles;
+    }
+
+    private static CellStyle resolve(int numberFormatId, int fontId, Map<Integer, String> numberFormats, List<List<FormatStyle>> fonts) {
+        // A custom code with this id wins over the builtin one.
+        String numberFormat = numberFormats.get(numberFormatId);
+        if (numberFormat == null) {
+            numberFormat = BuiltinFormats.getBuiltinFormat(numberFormatId);
+        }
+        // A fontId beyond the fonts in the part gets an empty list rather than an exception.
+        List<FormatStyle> fontAttributes = fontId < fonts.size() ? fonts.get(fontId) : new ArrayList<>();
+        return new CellStyle(numberFormat, fontAttributes);
     }
 
     private static int parseInt(String value) {
